Today a tenant prefix in a different case, such as "/Acme/", always answers with a redirect to the lowercased URL, and the tenant is always looked up by its lowercased name. Some deployments want the lowercase lookup without the extra redirect. Others have tenant identifiers where case matters and must reach the provider exactly as written. Make the case handling of the tenant name configurable, so a deployment can choose between these behaviours. The current redirect-and-lowercase behaviour stays the default, and the trailing-slash redirect keeps working in every mode.

At present `applyMultitenancy` takes the tenant name from the configured capture group and computes `normalizedTenantName` with `toLowerCase()`. If the name differs from its lowercased form, it sends a redirect. The same redirect fires when the servlet path holds nothing after the prefix. The redirect URL is built from the path before the tenant group, then `normalizedTenantName`, then the suffix, where an empty suffix becomes "/". At the end the method returns `tenantName.toLowerCase()`, so the provider only ever sees lowercase names. None of this can be configured: case folding and the case redirect are both hard-wired.

That is a real limitation, not a matter of taste. Two different needs are tied together here. One deployment may want "Acme" and "acme" to reach the same tenant but not pay a round trip for it, or not have bookmarked URLs rewritten in the browser. Another may use identifiers where "Acme" and "acme" are different tenants. Today the second case cannot be served at all, because the lowercased name is the only thing the provider receives.

I want three modes, so a boolean is not enough. Redirect-to-lowercase is today's behaviour and stays the default. Lowercase folds the name for lookup but leaves the URL alone. Preserve passes the name through unchanged. Two booleans could express this, but one combination, "redirect to lowercase but preserve the name", would be meaningless. A small enum nested in the strategy, `TenantNameCase`, with a field, getter and setter, keeps the choices closed. It also fits the existing `setPrefixPattern`/`setTenantGroup` bean style, so it can be wired the same way.

Inside `applyMultitenancy` I separate two ideas that the current code merges into `normalizedTenantName`. The first is the name used for lookup. It stays the lowercased form except in PRESERVE mode, where it is the raw name. The second is the name written into a redirect URL, which I call `redirectTenantName`. It is the normalized name only in REDIRECT_TO_LOWER_CASE mode and the name as requested otherwise. The case-mismatch test then becomes `!tenantName.equals(redirectTenantName)`. In the default mode that is exactly the old comparison. In the other two modes it is always false, so only the trailing-slash condition can trigger a redirect.

Using `redirectTenantName` when building `newPath` matters for the LOWER_CASE mode. Suppose servlet path "/Acme" has no path info. The old code would redirect to "/acme/", which quietly reintroduces the URL rewrite that mode is meant to avoid. With the split, the slash redirect goes to "/Acme/", and the next request is then served as "acme" without any further redirect. In PRESERVE mode both names equal `tenantName`, so the slash redirect keeps the case as typed.

The return value becomes `normalizedTenantName`. In the default and LOWER_CASE modes that equals the old `tenantName.toLowerCase()`, so existing behaviour is unchanged. In PRESERVE mode the raw name goes to the provider. The wrapping with `PrefixHttpServletRequestWrapper` and the comment about it running after a redirect are untouched. `proceed` still returns early on a committed response, so nothing there depends on the mode.

Here is how example inputs come out with pattern ^/(\w+) and path "/Acme/home". Today, and in the default mode, the name is "Acme". It differs from "acme", so the response redirects to the context path plus "/acme/home", and "acme" is returned. In LOWER_CASE mode there is no redirect: the request is wrapped with prefix "/Acme" and "acme" is returned. In PRESERVE mode there is also no redirect, and "Acme" is returned. For "/acme" with no path info, every mode redirects to "/acme/", as it does today.

The setter should reject null. A null mode would compare unequal to both PRESERVE and REDIRECT_TO_LOWER_CASE, and would silently act like LOWER_CASE. An `IllegalArgumentException` matches how `setTenantGroup` rejects bad input. I only know of `Messages.illegalNegativeArgument` there, which does not fit, so I use a plain message. Zero and other `tenantGroup` values interact with the mode in no new way. With group 0 the whole match, including the slash, is the name, and folding it is as harmless as before.

Several comments become stale and need updating. The class header says a mixed-case name triggers a redirect to the lowercased URL. The example comment above the condition describes only the default mode. The remark before the return claims the name is always lowercased. I reword all three so they describe the modes, and I add javadoc on each enum constant so the choice is documented where it is configured.

Tests should pin down the following. The default mode gives exactly today's redirect and return value for "/Acme/home" and for "/acme". LOWER_CASE on "/Acme/home" leaves the response uncommitted and returns "acme". LOWER_CASE on servlet path "/Acme" redirects to "/Acme/" with the query string kept. PRESERVE returns "Acme" without a redirect. `setTenantNameCase(null)` throws.

@@ -1,9 +1,11 @@
 /*
  * Takes the tenant from a prefix at the start of the servlet path plus path info, matched by
  * prefixPattern with the name in capture group tenantGroup. prefixPattern has no default and must
- * be set before use. A mixed-case name, or a servlet path with nothing after the prefix, triggers
- * a redirect to the lowercased URL with the query kept. Otherwise the request is wrapped with the
- * prefix, and proceed forwards to the wrapped request's path and query.
+ * be set before use. By default a mixed-case name triggers a redirect to the lowercased URL;
+ * tenantNameCase can instead lowercase the name without redirecting, or keep it exactly as
+ * written. A servlet path with nothing after the prefix triggers a redirect that appends "/".
+ * Redirects keep the query. Otherwise the request is wrapped with the prefix, and proceed
+ * forwards to the wrapped request's path and query.
  */
 package com.vmware.spring.security.multitenancy.web;
 
@@ -24,9 +26,29 @@
 
 public class PrefixMultitenancyStrategy extends AbstractMultitenancyStrategy {
 
+	/**
+	 * How the case of the tenant name taken from the path is handled.
+	 */
+	public enum TenantNameCase {
+		/**
+		 * A mixed-case name is redirected to the lowercased URL and looked up in lowercase (default).
+		 */
+		REDIRECT_TO_LOWER_CASE,
+		/**
+		 * The name is looked up in lowercase, but the URL is left as requested.
+		 */
+		LOWER_CASE,
+		/**
+		 * The name is looked up exactly as it appears in the path.
+		 */
+		PRESERVE
+	}
+
 	private Pattern prefixPattern;
 
 	private int tenantGroup = 1;
+
+	private TenantNameCase tenantNameCase = TenantNameCase.REDIRECT_TO_LOWER_CASE;
 
 	@Override
 	protected String applyMultitenancy(HttpRequestResponseHolder requestResponseHolder) {
@@ -42,15 +64,21 @@
 
 		String prefix = matcher.group();
 		String tenantName = matcher.group(getTenantGroup());
-		String normalizedTenantName = tenantName.toLowerCase();
-		// Example with pattern ^/(\w+): "/Acme/home" redirects to the context path plus
-		// "/acme/home", and servlet path "/acme" with no path info redirects to "/acme/" because
-		// the empty suffix becomes "/".
-		if (!tenantName.equals(normalizedTenantName)
+		TenantNameCase nameCase = getTenantNameCase();
+		String normalizedTenantName = nameCase == TenantNameCase.PRESERVE ? tenantName : tenantName.toLowerCase();
+		// Only REDIRECT_TO_LOWER_CASE puts the normalized name into the redirect URL; the other
+		// modes keep the name as it was requested.
+		String redirectTenantName = nameCase == TenantNameCase.REDIRECT_TO_LOWER_CASE ? normalizedTenantName
+				: tenantName;
+		// Example with pattern ^/(\w+) in the default mode: "/Acme/home" redirects to the context
+		// path plus "/acme/home", and servlet path "/acme" with no path info redirects to "/acme/"
+		// because the empty suffix becomes "/". With LOWER_CASE, "/Acme/home" is not redirected
+		// and servlet path "/Acme" redirects to "/Acme/".
+		if (!tenantName.equals(redirectTenantName)
 				|| request.getServletPath().substring(prefix.length()).length() == 0) {
 			String previousSuffix = path.substring(matcher.end(getTenantGroup()));
 			String suffix = previousSuffix.length() == 0 ? "/" : previousSuffix;
-			String newPath = path.substring(0, matcher.start(getTenantGroup())) + normalizedTenantName + suffix;
+			String newPath = path.substring(0, matcher.start(getTenantGroup())) + redirectTenantName + suffix;
 			try {
 				URLFile file = new URLFile();
 				file.setFile(request.getContextPath() + newPath);
@@ -64,8 +92,9 @@
 		// forwards nothing.
 		requestResponseHolder.setRequest(new PrefixHttpServletRequestWrapper(request, prefix));
 
-		// The name is lowercased so "Acme" and "acme" load the same tenant.
-		return tenantName.toLowerCase();
+		// Unless tenantNameCase is PRESERVE, the name is lowercased so "Acme" and "acme" load the
+		// same tenant.
+		return normalizedTenantName;
 	}
 
 	@Override
@@ -109,4 +138,18 @@
 		}
 		this.tenantGroup = tenantGroup;
 	}
+
+	public TenantNameCase getTenantNameCase() {
+		return tenantNameCase;
+	}
+
+	/**
+	 * Defaults to {@link TenantNameCase#REDIRECT_TO_LOWER_CASE}.
+	 */
+	public void setTenantNameCase(TenantNameCase tenantNameCase) {
+		if (tenantNameCase == null) {
+			throw new IllegalArgumentException("tenantNameCase must not be null");
+		}
+		this.tenantNameCase = tenantNameCase;
+	}
 }
